The splash screen depends entirely on the custom font in the assets. If `fonts/iossubmain.otf` is missing from a build or cannot be read, `Typeface.createFromAsset` throws inside `onCreate`. The app then crashes on launch, including when it is opened from the reminder notification, and the user never reaches the main screen.

A missing or broken font should only cost the styling. The splash texts should fall back to the default typeface and keep their colours and animation. The splash screen should still show and move on as usual. The failure should be reported so it is noticed.

In `onCreate` the font is loaded with `Typeface.createFromAsset(this.getAssets(), "fonts/iossubmain.otf")` and applied to both the after-logo and before-logo views. The comment just above that call already admits the weakness: `createFromAsset` throws if the file is missing from the assets, and the splash screen then does not appear. Nothing catches that exception. It leaves `onCreate` before the two `setTextColor` calls and before `setContentView(builder.build())`, so the activity dies at launch.

This activity is the entry point of the app, and the reminder receiver builds its pending intent on it. A packaging mistake that drops or corrupts one font file therefore turns into a crash on every launch, including launches from the notification. That is far out of proportion to what the font does, which is purely cosmetic.

The fix is to load the font in a small private helper. It wraps `createFromAsset` in a try block, catches `RuntimeException`, reports it with `Crashlytics.logException(e)` and returns null. `onCreate` then applies the typeface to both views only when it is non-null, and otherwise leaves their default typeface alone. Fabric is set up a few lines earlier in `onCreate`, so the report has somewhere to go. This uses `Crashlytics.logException` exactly as the method already does. I catch `RuntimeException` rather than `Exception` because that is what `createFromAsset` throws for a missing or unreadable asset; it declares no checked exceptions.

There are two alternatives. One is to wrap the whole font block inline in `onCreate`. The other is to fall back to `Typeface.DEFAULT` and apply it unconditionally. The inline version buries the fallback in an already long method. Forcing `Typeface.DEFAULT` would override whatever typeface the builder's views carry, which is probably the system default but still has to be checked. Returning null and skipping `setTypeface` leaves the views exactly as the builder made them, which is the least surprising fallback. I also move the path into a constant, `TEXT_FONT_ASSET`, so the file name sits with the class rather than in the middle of `onCreate`.

Nothing else in `onCreate` changes:
- the builder configuration, the 2000 ms delay and the `MainActivity` target
- the Crashlytics and `AdManager` setup
- the slide-in animation
- the colours

The comment above the font code becomes false once the crash is handled, so it is rewritten to describe the fallback. The header comment at the top of the file now says the custom font is applied only when it can be loaded. There is no public surface to keep compatible: the helper is private, and the receiver and the settings test only refer to `SplashActivity.class` itself.

Two cases show the effect. With the font present in the assets, `loadTextTypeface` returns the loaded typeface and both text views get it, just as now. Then come the `colorPrimaryDark` and `colorPrimary` colours and `setContentView`, so the visible result is unchanged. With the font missing, the present code throws out of `onCreate` at the `createFromAsset` line and no content view is ever set. The new code catches the exception, logs it as a non-fatal, and returns null. The two views keep their default typeface, still get their colours, and the built view is passed to `setContentView`, so the splash appears and hands over to `MainActivity` as configured.

A test should pin down the fallback path. In a Robolectric test where the asset cannot be opened, starting `SplashActivity` should not throw, and the activity should have a content view. The before-logo and after-logo texts should still carry the app name and the `extend` string with their configured colours. A second case with the real asset should confirm that both text views receive the same non-default typeface, so the normal path stays covered. Whether Robolectric's asset manager makes `createFromAsset` throw for a missing path still has to be checked; if it does not, the missing-font case may need the assets replaced for that test.

@@ -2,8 +2,8 @@
  * Builds a branded splash screen and sets it as the content view. A SplashScreenBuilder is
  * configured to target MainActivity after 2000 ms, with a logo and text above and below it. Crash
  * reporting and the ad manager are set up before the view is shown. The builder's text views then
- * get a custom font, colours and a slide-in animation, and the built view is passed to
- * setContentView.
+ * get a custom font when it can be loaded (keeping their default font otherwise), colours and a
+ * slide-in animation, and the built view is passed to setContentView.
  */
 package com.zalnotec.womenworkout.loseweight.Activity;
 
@@ -23,6 +23,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends Activity {
+    /** Font applied to the texts above and below the logo. */
+    private static final String TEXT_FONT_ASSET = "fonts/iossubmain.otf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,13 @@
         // hold on to this short-lived splash screen.
         AdManager.getInstance().init(this.getApplicationContext());
         this.slideInText(builder.getAfterLogoView());
-        // createFromAsset throws if the font file is missing from assets, and the splash screen
-        // would then not appear.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/iossubmain.otf");
-        builder.getAfterLogoView().setTypeface(typeface);
-        builder.getBeforeLogoView().setTypeface(typeface);
+        // A font that cannot be loaded leaves the texts in their default typeface instead of
+        // stopping the splash screen from appearing.
+        Typeface typeface = this.loadTextTypeface();
+        if (typeface != null) {
+            builder.getAfterLogoView().setTypeface(typeface);
+            builder.getBeforeLogoView().setTypeface(typeface);
+        }
         builder.getAfterLogoView().setTextColor(this.getResources().getColor(R.color.colorPrimaryDark));
         builder.getBeforeLogoView().setTextColor(this.getResources().getColor(R.color.colorPrimary));
         this.setContentView(builder.build());
@@ -59,4 +64,18 @@
         animation.setDuration(1000L);
         textView.startAnimation(animation);
     }
+
+    /**
+     * Loads the font for the splash texts from the assets. Returns null when the font file is
+     * missing or cannot be read, after reporting the failure, so that the caller keeps the
+     * default typeface.
+     */
+    private Typeface loadTextTypeface() {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), TEXT_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
